The video screen shows a progress bar, but viewers cannot use it to move through the clip, so reaching a moment near the end means watching everything before it. Touching the bar should jump to that position, without changing whether playback is wanted.

The progress bar is display only today: according to the class comment, player events keep it current, and the user's only playback control is the play button, whose tap toggles pause or resume. `initData` finishes by wiring `ivClose` to `finish()`, with nothing that lets a touch on the bar reach the player. This matters most for long clips, where the viewer has to wait for the part of interest.

I want a touch listener on `progressbar` rather than a click listener, because a click does not carry the horizontal position. The listener has to return true, otherwise a plain bar would not receive the `ACTION_UP` that follows the initial press. Seeking only on release keeps a sliding finger from issuing a stream of seeks. I take the length from the player's `duration`, which is in seconds like the argument of `seek`, so no unit conversion is needed. The bar has its own scale, probably milliseconds, so I apply the same fraction to `max`. Moving the bar directly also gives feedback while the video is paused, when progress events probably do not arrive.

Take a bar 1000 pixels wide with `max` at 60000 and a 60-second video. Releasing at x = 250 does nothing to playback now; with the listener, the fraction is 0.25, the player gets `seek(15)` and the bar moves to 15000. A finger that slides off the left edge and lifts at x = -20 gives a negative ratio, which is clamped to 0, so the video goes to the start.

Before the video is loaded, `duration` is 0 and the touch should be ignored. The play flag stays untouched, so `onResume` keeps following the user's last choice. A test should pin down the 0.25 case, both clamped ends, the zero duration and the unchanged flag. Seeking after the video has ended still has to be checked on a device, since the player might start again by itself while the flag is clear.

@@ -3,13 +3,15 @@
  * draws into the layout's video view, and the player loads the video but does not start it. The
  * play button's activated state records whether the user wants playback: a tap flips it and
  * toggles pause or resume, onPause always pauses, and onResume resumes only while the flag is set.
- * Player events keep the progress bar and that flag current.
+ * Player events keep the progress bar and that flag current, and a touch on the progress bar seeks
+ * to that position without changing the flag.
  */
 package com.talrera.module.appeal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import com.talrera.voicebroadcast.databinding.AcLargeVideoBinding
 import com.talrera.module.base.BaseKtActivity
 import com.tencent.rtmp.ITXVodPlayListener
@@ -81,6 +83,20 @@
                 }
             }
 
+            it.progressbar.setOnTouchListener { view, event ->
+                // The player reports its length in seconds, and 0 until the video is loaded.
+                val duration = txVodPlayer?.duration ?: 0f
+                if (event.action == MotionEvent.ACTION_UP && duration > 0f) {
+                    // The finger may be lifted outside the bar, so the ratio is clamped.
+                    val fraction = (event.x / view.width).coerceIn(0f, 1f)
+                    txVodPlayer?.seek((duration * fraction).toInt())
+                    // Move the bar right away, so that a seek while paused is visible too.
+                    it.progressbar.progress = (it.progressbar.max * fraction).toInt()
+                }
+                // Consume every touch, otherwise ACTION_UP would not be delivered.
+                true
+            }
+
             it.ivClose.setOnClickListener {
                 finish()
             }
